The recharge history screen gives the user no sign when there are no recharge orders. The list just stays blank, even though the layout already has an empty-state text view. Load-more also never ends. Every pull past the last page asks the server for the next page number, gets nothing back, and keeps counting up.

The screen should show the empty hint whenever there are no orders to list. Once a page comes back shorter than a full page, it should stop offering load-more until the user refreshes. That way users can tell "nothing here" apart from "still loading", and the screen stops sending pointless requests.

Right now the screen loads pages through initKey. It sends the zero-based page index and a row count of ROW_SIZE, which is 10. When a non-null list arrives, it either builds the adapter around orderV2Listd or appends to that backing list, clearing it first only on page 0. Nothing in the success path looks at how many rows came back. Whether the user has zero orders or exactly ten, the screen behaves the same way.

The tvEmpty field is injected from R.id.tv_empty, but no code touches it. Whatever visibility the layout gives it is what the user sees for the life of the screen. A user with no recharge orders therefore sees either an empty list or a hint that stays put even after orders appear. Both are wrong.

The load-more side has a matching gap. The load-more listener does page++ before calling initKey. Only the failure callback steps the counter back. A successful but empty response leaves the counter raised. Suppose page 0 returns 10 rows and page 1 returns 4. The list now holds 14 orders, but SmartRefreshLayout still offers load-more. Pulling again requests page 2, which comes back empty. The page stays at 2, and the next pull asks for page 3, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that had data.

I want one place that runs after every successful non-null page and brings the screen in line with the new data. Both branches of success already end by changing orderV2Listd, so the natural spot is right after the if/else, still inside the null check. From there I call a new private helper, onPageLoaded, passing the size of the list the server returned. I use the returned size rather than the size of the backing list. The end-of-data decision is about this page, while the empty hint is about everything currently shown.

onPageLoaded makes three decisions. First, if the page was empty and page is above 0, it steps page back by one. This mirrors what the failure handler already does, so the counter points at the last page that actually had rows. Second, it calls smartRefreshLayout.setEnableLoadMore with rowCount >= ROW_SIZE. A full page leaves load-more on, and a short or empty page turns it off. Third, it refreshes the empty hint. The null check on smartRefreshLayout follows the guard initKey already uses for the same field.

The empty hint gets its own small method, updateEmptyView. It sets tvEmpty to View.VISIBLE when orderV2Listd is empty and View.GONE otherwise. It returns early if tvEmpty was not injected, matching how the file guards smartRefreshLayout. I deliberately only toggle the hint and leave the RecyclerView alone. The list probably sits inside the SmartRefreshLayout as its content view. Hiding it could stop pull-to-refresh from working on an empty screen, which is exactly when a user would want to pull.

There is an obvious alternative: keep a separate "has more" boolean field and check it in the load-more listener before calling page++. I prefer letting SmartRefreshLayout own that state through setEnableLoadMore. The footer then disappears visually, the listener is simply never called, and there is no second flag that could disagree with the widget. It is also the least version-sensitive part of the SmartRefreshLayout API. The file already depends on setOnLoadMoreListener, finishLoadMore and finishRefresh from the same naming generation, and setEnableLoadMore comes from that same set.

Once load-more can be switched off, something has to switch it back on. The refresh listener is that place. It already resets page to 0, and I add setEnableLoadMore(true) next to that reset. If the refreshed page 0 comes back short, onPageLoaded turns load-more off again. If the refresh fails, load-more stays available, and a later pull asks for page 1. That seems better than leaving the user stuck with no way to page forward.

Before the first response there is no data, and showing "no records" while page 0 is still in flight would be misleading. So initData, which runs before the first initKey, hides tvEmpty. The hint appears only after a successful response confirms the list is empty.

Two examples make the behaviour concrete. For a user with no orders, page 0 returns an empty list. Today the adapter is built around an empty orderV2Listd, the blank list stays, load-more stays on, and each pull moves page to 1, 2, 3 with nothing returned. With the new code, onPageLoaded(0) leaves page at 0 because it is not above 0. It disables load-more and makes tvEmpty visible.

For a user with 14 orders, page 0 returns 10 rows and load-more stays enabled because 10 >= 10. Page 1 returns 4 rows. The list shows 14 orders, load-more is disabled because 4 < 10, and tvEmpty stays gone. If the server ever returns an empty page 1 after a full page 0, page steps back from 1 to 0 and load-more switches off. The list keeps its 10 rows.

Some edge cases stay as they are. A null list still leaves the rows and the hint untouched; the existing comment says null leaves the displayed rows as they were, and I keep that. The failure handler is unchanged. A failed load-more still rolls page back, and the footer state stays whatever the last success set. A page of exactly ROW_SIZE rows that happens to be the last one still leaves load-more on. One more pull then returns an empty page, which now switches it off and rolls the counter back instead of drifting. Without a total count from the server, that is the best the client can do.

Comments need to follow the behaviour. The ROW_SIZE javadoc should say that a shorter page marks the end. The tvEmpty field deserves a short note on when it shows. The load-more listener's comment currently says only the failure handler undoes the increment, which will no longer be the whole truth.

A test should pin down these outcomes. An empty page 0 shows the hint and disables load-more. A full page keeps load-more enabled and the hint hidden. A short later page appends its rows and disables load-more. An empty later page leaves page at the previous value. A refresh re-enables load-more before the request goes out. The existing type check on the activity class is unaffected, since no public name changes.

@@ -53,6 +53,10 @@
     @ViewInject(R.id.home_scroll_parent)
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Shown while the user has no recharge orders to list. It is hidden until the first
+     * successful response so it does not flash while page 0 is still loading.
+     */
     @ViewInject(R.id.tv_empty)
     private TextView tvEmpty;
 
@@ -63,7 +67,8 @@
      */
     private int page = 0;
     /**
-     * Rows per page, sent as the string "10".
+     * Rows per page, sent as the string "10". A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
      */
     private static final int ROW_SIZE = 10;
 
@@ -145,6 +150,9 @@
                         phoneChargeRecordAdapter.notifyDataSetChanged();
                     }
 
+                    // Whichever branch ran, the footer and the empty hint now follow the size of
+                    // the page that arrived and the rows that are shown.
+                    onPageLoaded(orderV2List.size());
                 }
             }
 
@@ -166,11 +174,14 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 0 makes initKey replace the list instead of appending to it.
             page = 0;
+            // A refresh starts over, so load-more is offered again until page 0 shows there is
+            // nothing beyond it.
+            smartRefreshLayout.setEnableLoadMore(true);
             initKey(b -> refreshLayout.finishRefresh());
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advances to the next page before requesting it; the failure handler undoes this
-            // step.
+            // step, and so does a successful response that turns out to be empty.
             page++;
             initKey(b -> refreshLayout.finishLoadMore());
         });
@@ -184,6 +195,37 @@
     protected void initData() {
         rvProductList.setLayoutManager(new LinearLayoutManager(this));
         rvProductList.setAdapter(groupAdapter);
+        // Nothing is known about the orders yet, so the empty hint waits for the first response.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the load-more footer and the empty hint in line with the page that just arrived.
+     * A page shorter than ROW_SIZE is the last one, so load-more is switched off, while a full
+     * page keeps it on. An empty later page adds no rows, so the page counter steps back to the
+     * last page that had any, just as a failed request does.
+     */
+    private void onPageLoaded(int rowCount) {
+        if (rowCount == 0 && page > 0) {
+            page--;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(rowCount >= ROW_SIZE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint while the backing list holds no orders and hides it otherwise. The
+     * list itself stays in place so that pull-to-refresh still works on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(orderV2Listd.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
